When `ComposableWrapper` takes its composing path, it passes seventeen captured values to `n0_2` on one very long line, next to two unexplained numbers. The field names do not match the constructor parameters. Four of the values share the type `g1.r_2` and two are plain ints, so a swapped pair would still compile and would be very hard to spot in review.

Please rewrite that part so a reader can check each value against the constructor parameter it came from, and can see what the two numbers are for. What `n0_2`, the receiver and the composer get must stay exactly the same.

The composing branch of `invoke` does everything in one statement. It builds an `n0_2` from seventeen fields, passes it to `c1.m_2.d` with the literal -44346382 and the composer, and gives the result to `this.viewModel.c` with the composer again and a literal 6. Nothing there is wrong today. The trouble is that nobody can confirm that by reading it.

The cause is the naming. The constructor javadoc says the parameters after the first go to `n0_2` in the order they appear, and that the field names do not follow them. So `this.shape` carries what the constructor calls `textContentLambda`, and `this.padding` carries `mapViewModel`. To check one argument, a reader has to count positions in the constructor signature and again in the call. The compiler helps only where the types differ. It cannot tell `this.height` from `this.expanded`, both ints, or separate the four `g1.r_2` values `this.min`, `this.modifier`, `this.visible` and `this.colors`.

The obvious cure is to rename the fields after the parameters. I decide against it because the fields are public, and other code may read them by their present names. Renaming the parameters to match the fields would be safe for callers, but it goes the wrong way: `textContentLambda` tells a reader more than `shape` does. What is missing is the link between the two sets of names, and that link belongs where the order takes effect.

So I move the construction into a private method, `buildContent()`, with one argument per line and the constructor's name for each value beside it. Checking the order then means reading the comments downwards against the signature. The two literals become `CONTENT_KEY` and `CONTENT_FLAGS`. I know only where they are passed, so their comments say that and ask for the values to be kept. The key probably identifies this piece of content to the runtime, which is a good reason not to touch it during a tidy-up.

I leave the condition on `composer.S` alone. It already has a comment explaining when its second argument is false, and moving it would add nothing to the problem at hand. For an int of 2 the call is `S(0, false)`, and for 3 it is `S(1, true)`, both now and afterwards. The branch that calls `composer.V()` stays as it is too, so no `n0_2` is built on that path, just as today.

A concrete case shows the composing path is equivalent. Suppose the constructor gets 10 for `i` and 20 for `i2`, and objects A, B, C and D for `modifier2`, `modifier22`, `modifier23` and `modifier24`. Under the present line `n0_2` gets 10 and 20 as its third and fourth arguments and A, B, C, D as its eighth to eleventh. Under the new method it gets the same values in the same positions. The receiver is still read before the content is built, and a fresh `n0_2` is still made on every composing call. I do not want to keep one instance around, because that would change which object `c1.m_2.d` sees on later calls, and it might depend on that.

The comments need care as well. The constructor javadoc warns that reordering parameters changes what `n0_2` receives. That holds only because callers pass arguments by position; the constructor itself assigns by name. Once the order is spelled out in `buildContent()`, the javadoc should point there and ask for both lists to change together. The comment at the top of the file gains a sentence saying where the order lives.

A test should pin down the argument order above all. It would give every parameter a distinct value, especially the two ints and the four `g1.r_2` objects, and check each position that `n0_2` receives. It should also check that the key is still -44346382 and the last argument to the receiver still 6, and that a false result from `S` leads to `composer.V()` with the receiver untouched. How easily `n0_2` exposes what it was given still has to be checked.

@@ -2,6 +2,7 @@
  * Captures seventeen values plus a c1.g_2 receiver. On invoke with a composer and an int, it
  * either hands an n0_2 built from those values to the receiver through c1.m_2.d, or calls
  * composer.V() instead. Which path runs depends on composer.S applied to the low bits of the int.
+ * The order in which the values reach n0_2 is spelled out in buildContent().
  */
 package app.flow;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements l8.e_2 {
+    /** First argument of c1.m_2.d for the content built here. Keep the value as it is. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Last argument of the call on the receiver. Keep the value as it is. */
+    private static final int CONTENT_FLAGS = 6;
+
     public final g1.r_2 colors;
     public final int expanded;
     public final int height;
@@ -32,8 +38,9 @@
 
     /**
      * Every parameter except the first later goes to n0_2 in exactly the order it appears here.
-     * Reordering parameters therefore changes what n0_2 receives, even though the field names do
-     * not follow the parameters.
+     * The field names do not follow the parameters, so buildContent() notes next to each field
+     * which parameter it holds. Callers pass these by position: if the order here ever changes,
+     * change the callers and the list in buildContent() with it.
      */
     public ComposableWrapper(c1.g_2 columnContent, j1_2 dialState, q2.p0_2 fontFamily, int i, int i2, p2_2 textContentLambda, v2.x_2 settingsSnapshot, v2.f0_2 screenParams, g1.r_2 modifier2, g1.r_2 modifier22, g1.r_2 modifier23, g1.r_2 modifier24, b0.b_2 stateHolder, p0.v0_2 mapViewModel, boolean z, l8.c_2 function1, v2.q_2 contentParams, c3.c_2 density) {
         this.viewModel = columnContent;
@@ -63,10 +70,36 @@
         // The second argument is false only when the low two bits equal 2. For 2 the call gets (0,
         // false), for 3 it gets (1, true) and for 0 it gets (0, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            this.viewModel.c(c1.m_2.d(-44346382, new n0_2(this.title, this.width, this.height, this.expanded, this.shape, this.scroll, this.orientation, this.min, this.modifier, this.visible, this.colors, this.max, this.padding, this.layout, this.theme, this.size, this.insets), composer), composer, 6);
+            this.viewModel.c(c1.m_2.d(CONTENT_KEY, buildContent(), composer), composer, CONTENT_FLAGS);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the n0_2 handed to the receiver, a new one on each call. The comment after each
+     * argument is the constructor parameter the field was set from. Several neighbours share a
+     * type, so the compiler does not catch a swapped pair.
+     */
+    private n0_2 buildContent() {
+        return new n0_2(
+                this.title, // dialState
+                this.width, // fontFamily
+                this.height, // i
+                this.expanded, // i2
+                this.shape, // textContentLambda
+                this.scroll, // settingsSnapshot
+                this.orientation, // screenParams
+                this.min, // modifier2
+                this.modifier, // modifier22
+                this.visible, // modifier23
+                this.colors, // modifier24
+                this.max, // stateHolder
+                this.padding, // mapViewModel
+                this.layout, // z
+                this.theme, // function1
+                this.size, // contentParams
+                this.insets); // density
+    }
 }
